After a music change, the cut-music duration can end up longer than the track itself. This happens when the track is much shorter than the music's shoot duration: the clip is sized to the shoot duration and covers audio that does not exist. The clip should never outlast a track of known length. When the track length is not known, the shoot duration should be the limit.

When the music has a positive shoot duration, the code compares it with `waveLength` and picks one of the two as the cap on the video duration. The choice rests on `Math.abs(waveLength - music.getShootDuration()) >= 1000`, so a large gap in either direction selects the shoot duration. That makes sense when the track is much longer than the shoot duration, because the shoot duration is then the tighter limit. It is wrong when the track is much shorter, because the cap becomes a length that the track cannot fill.

With a video of 15000, a shoot duration of 10000 and a track of 5000, the gap is 5000, so the present lines call `setDuration` with min(15000, 10000) = 10000, twice what the track holds. The result also jumps oddly at the boundary: a track of 9001 gives 9001, while a track of 9000 gives 10000. With a signed comparison, 5000 gives 5000 and 9000 gives 9000. A track of 30000 still gives 10000, and a track of 10400 still gives 10400, so the tolerance for a track slightly longer than the shoot duration is kept.

Taking the minimum of all three lengths would be simpler, but it would turn that 10400 case into 10000. The existing comment describes 10400 as the intended result, so I only want to correct the direction of the test. The shoot duration should win when the track exceeds it by 1000 or more, and the track length should win otherwise.

Simply dropping `Math.abs` is not enough, though. `MusicPathHelper.getMusicDuration` probably returns zero or a negative number when it cannot determine a length, though that still has to be checked. Today a zero length with a shoot duration of 10000 falls into the absolute-gap branch and gives 10000; a bare signed test would send it to the track branch and set a duration of 0. So a non-positive length has to select the shoot duration explicitly. This also changes one small case: with a shoot duration of 800 and a length of 0, the present lines set 0, and the new ones set 800 for any video at least that long. That matches the treatment of longer shoot durations and seems plainly better than an empty clip.

The decision now has two conditions and a tolerance, so I put it in a small private static method, `isCappedByShootDuration`, with its reasoning beside it. The caller then needs a single `setDuration` call, still guarded by the null check on the cut-music API, and the comment there must stop describing the symmetric rule. The branch for missing music or a non-positive shoot duration keeps its own handling. A test should pin down tracks of 30000, 10400, 9000, 5000 and 0 against a shoot duration of 10000 and a video of 15000, expecting 10000, 10400, 9000, 5000 and 10000. A video shorter than both limits should also still win.

@@ -60,19 +60,12 @@
                     AVMusic music = MusicBeanUtilKt.extractAVMusic(owner.getEditModel().creativeModel.musicBuzModel);
                     if (music != null && music.getShootDuration() > 0) {
                         int waveLength = MusicPathHelper.getMusicDuration(owner.getEditModel().getCurMusicServerLength(), musicPath);
-                        // If the track length and the shoot duration differ by 1000 or more, the
-                        // shoot duration caps the clip; otherwise the track length caps it. For
+                        // The clip never outlasts the video or a track of known length. For
                         // example, with video 15000 and shoot 10000: a track of 30000 gives 10000,
-                        // and a track of 10400 gives min(15000, 10400) = 10400.
-                        if (Math.abs(waveLength - music.getShootDuration()) >= 1000) {
-                            EditCutMusicApi cut = owner.getCutMusicApi();
-                            if (cut != null)
-                                cut.setDuration(Math.min(duration, music.getShootDuration()));
-                        } else {
-                            EditCutMusicApi cut = owner.getCutMusicApi();
-                            if (cut != null)
-                                cut.setDuration(Math.min(duration, waveLength));
-                        }
+                        // a track of 10400 gives 10400, and a track of 5000 gives 5000.
+                        EditCutMusicApi cut = owner.getCutMusicApi();
+                        if (cut != null)
+                            cut.setDuration(Math.min(duration, isCappedByShootDuration(music, waveLength) ? music.getShootDuration() : waveLength));
                     } else {
                         // With no music, or a shoot duration of zero or less, the full video
                         // duration is used.
@@ -138,6 +131,17 @@
         return result;
     }
 
+    // Tells whether the shoot duration, rather than the track length, limits the clip. That is so
+    // when the track is longer than the shoot duration by 1000 or more. A track that is shorter,
+    // or only slightly longer, is limited by its own length.
+    private static boolean isCappedByShootDuration(AVMusic music, int trackLength) {
+        // Without a usable track length, the shoot duration is the only limit the music gives.
+        if (trackLength <= 0) {
+            return true;
+        }
+        return trackLength - music.getShootDuration() >= 1000;
+    }
+
     public MusicChangedComponentCallback(int startIndex, int endIndex, SessionTaskImpl sessionTask, String musicPath, boolean withWave) {
         this.owner = sessionTask;
         this.musicPath = musicPath;
